Confirming a card status change never reaches the server. Once the user's code or a ready-made validation is accepted, the progress dialog opens and the presenter dies with a NullPointerException, so the screen cannot do its one job. Whoever creates the presenter should be able to supply the means of sending the update. It should receive the card, the status shown on the confirmation screen and the validation, and be able to report success or a failure message that lets the user try again. Existing construction must keep compiling; without a sender, confirming should still fail with a NullPointerException, but a descriptive one raised before the progress dialog opens.

Both ways of confirming a status change end the same way today. showMessage finishes filling a Validation, calls view.showProgressDialog(), creates an UpdateCardStatusRequest that is assigned to nothing, and reaches throw null. showValidation does the same with the Validation it is given. In Java, throw null raises a NullPointerException, so every confirmation that gets this far fails. The comments beside those statements say as much: no request is sent from here.

The cause is more than a missing call at the end. At the point of confirmation the presenter no longer knows what is being confirmed. restoreState works out the target status in a local variable, puts it in a row for the view, and keeps neither the card nor that status. Even a perfectly good sending call in showMessage would have nothing to say about which card should change or to what. So I need two things: the pending change has to be remembered, and there has to be a way out of the presenter for it.

For the first part I keep two private fields, pendingCard and pendingStatus, and set them right after view.setDetails(confirmationData). By then every row has been built from the card, so a card that fails while being read never becomes pending. The status I store is the very string used for the Card Status row, not one worked out again later. That matters because the row is a promise to the user: what they see on the confirmation screen is what must be sent. I extend the comment above that expression so nobody later changes one use without thinking of the other.

For the second part, the obvious idea is to fill in the UpdateCardStatusRequest here and pass it to the model. I decide against it. Nothing in these lines sets a single field on that request or shows the model taking one, so I would be guessing at both. The card, the target status and the validation are what the presenter really knows. A small nested interface, StatusUpdateSender, takes exactly those, and its implementer builds whatever request the service wants. The presenter then has no use for UpdateCardStatusRequest, so its import goes too.

The sender also needs a route back. It is handed to the constructor, so it exists before the presenter does and cannot hold a reference to it; I therefore pass the presenter as the last argument of sendStatusUpdate. On success the implementer calls onSuccess with its response, which already ends in the OK dialog and a RefreshListener for anything that is not a PIN reply. RefreshListener goes on to call view.endActivity() on its target presenter, so a finished update has a sensible ending and I leave that method alone.

Failure has no such ending that I can rely on. The inherited types probably have some error handling of their own, but that still has to be checked, and an open progress dialog with no message would be a poor result for a wrong code. I add onStatusUpdateFailed, which takes a string resource id, hides the progress dialog and shows the alert. It leaves the pending card and status in place, so the user can enter another code and confirm again without leaving the screen.

Compatibility shapes the constructor. CardStatusActivity creates the presenter with itself and an interactor, then calls restoreState with the intent extras. That two-argument form stays and delegates to a new three-argument one with a null sender. The call to super(view, 3) and the view and model assignments move into the longer constructor unchanged. The activity therefore still compiles and behaves as before up to the moment of confirming; it has to pass a sender before its users benefit, and that is a follow-up in the activity rather than here.

What should happen when there is no sender? I considered returning quietly, but a confirm button that does nothing hides the mistake. Today the result is a NullPointerException, and I keep that type through Objects.requireNonNull, now with a message that says what is missing. The same check covers a presenter that has never been given a card. Both checks run before view.showProgressDialog(), so the failure no longer opens a dialog first. That difference in order is the only one a two-argument caller meets, along with the message text.

Take a card whose status is ACTIVE. The Card Status row reads INACTIVE. Confirming today opens the progress dialog, creates an empty request and throws. With a sender supplied, confirming opens the progress dialog and calls sendStatusUpdate with that card, the string INACTIVE, the validation and the presenter. If the sender then calls onStatusUpdateFailed, the dialog closes, the alert appears, and a second confirmation sends the same card and INACTIVE again.

Now take a card whose status is something else, say BLOCKED. The row reads ACTIVE, because anything other than ACTIVE maps to it, and today the confirmation throws just the same. Afterwards the sender receives ACTIVE. I do not touch that mapping; whether a blocked card should be offered activation at all is a separate question, and the sender can still read the card's own status if it needs to.

I also think about a guard against confirming twice while an update is under way. A flag would have to be cleared on every failure route, including any inherited one, and one missed route would lock the user out of retrying. The progress dialog is probably modal and covers this already. The target status is also an explicit value and not a toggle, so a repeated send asks for the same end state. I leave the guard out.

Since showMessage and showValidation differ only in where the Validation comes from, both now go through one private method, submitStatusChange. Tests should pin down that each path reaches the sender once with the restored card, the status shown in the row and the same Validation. They should also check that a failure hides the dialog, shows the given message and permits another attempt, and that a presenter without a sender throws before any progress dialog is requested.

@@ -3,8 +3,9 @@
  * the card in the arguments, resetForm asks the model's PIN generator for a new OTP, and onSuccess
  * handles either the PIN reply or the finished card update. The view receives the progress, alert
  * and dialog calls, and the model supplies the generator, its callback and the session.
- * showMessage checks a code the user entered and packs it into a Validation before the update
- * step.
+ * showMessage checks a code the user entered and packs it into a Validation, showValidation takes
+ * one that is already built, and both hand the confirmed change to the StatusUpdateSender. A
+ * rejected update comes back through onStatusUpdateFailed.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.common.dto.request.GeneratePinRequest;
-import com.dorteto.ambitwiz.common.dto.request.UpdateCardStatusRequest;
 import com.dorteto.ambitwiz.common.dto.request.Validation;
 import com.dorteto.ambitwiz.common.dto.response.GeneratePinResponse;
 import com.dorteto.ambitwiz.common.model.Card;
@@ -25,10 +25,31 @@
 
     public ConfirmationDetailsView2 view;
     public CardStatusInteractor model;
+
+    // Sends a confirmed status change. The implementer builds the request from the card, the
+    // status it should move to and the validation, then reports back to the presenter: onSuccess
+    // with the response, or onStatusUpdateFailed with a message for the user.
+    public interface StatusUpdateSender {
+        void sendStatusUpdate(Card card, String targetStatus, Validation validation,
+                CardStatusPresenter presenter);
+    }
+
+    private final StatusUpdateSender updateSender;
+    // The change shown on the confirmation screen, kept from restoreState until it is confirmed.
+    private Card pendingCard;
+    private String pendingStatus;
+
+    // Without a sender the details can be shown, but confirming the change fails.
     public CardStatusPresenter(ConfirmationDetailsView2 view, CardStatusInteractor model) {
+        this(view, model, null);
+    }
+
+    public CardStatusPresenter(ConfirmationDetailsView2 view, CardStatusInteractor model,
+            StatusUpdateSender updateSender) {
         super(view, 3);
         this.view = view;
         this.model = model;
+        this.updateSender = updateSender;
     }
 
     @Override
@@ -49,7 +70,8 @@
             ConfirmationDetails cardType = new ConfirmationDetails("Card Type",card.getCardType().getType() );
 
             // The row shows the status the card will move to: an ACTIVE card is listed as
-            // INACTIVE, and any other status value is listed as ACTIVE.
+            // INACTIVE, and any other status value is listed as ACTIVE. The same value is sent
+            // when the user confirms, so the row and the update always agree.
             String status = card.getCardStatus().equals("ACTIVE") ? "INACTIVE":"ACTIVE";
             ConfirmationDetails cardStatus = new ConfirmationDetails("Card Status",status );
 
@@ -60,6 +82,10 @@
             confirmationData.add(cardType);
             confirmationData.add(cardStatus);
             view.setDetails(confirmationData);
+
+            // Remember what was shown; this is the change that a confirmation applies to.
+            pendingCard = card;
+            pendingStatus = status;
         }
     }
 
@@ -84,6 +110,13 @@
                         new RefreshListener(this, 2));
     }
 
+    // Called by the StatusUpdateSender when the card was not updated; messageId is a string
+    // resource. The pending change is kept, so the user can confirm again with another code.
+    public void onStatusUpdateFailed(int messageId) {
+        view.hideProgressDialog();
+        view.showAlert(messageId);
+    }
+
     @Override
     public void showMessage(String code, AuthType authType) {
         // Only OTP codes are checked for format here; other auth types go straight to building the
@@ -99,17 +132,20 @@
         validation.setEmailPin(code);
         validation.setSplitOtp(false);
         validation.setValidationType(authType.validationType);
-        view.showProgressDialog();
-        new UpdateCardStatusRequest();
-        // No request is sent from here; this path always ends in a NullPointerException.
-        throw null;
+        submitStatusChange(validation);
     }
 
     @Override
     public void showValidation(Validation validation) {
+        submitStatusChange(validation);
+    }
+
+    // Both ways of confirming end here. The checks come before the progress dialog, so a presenter
+    // that cannot send anything never opens it.
+    private void submitStatusChange(Validation validation) {
+        Objects.requireNonNull(pendingCard, "No card has been restored to update");
+        Objects.requireNonNull(updateSender, "No StatusUpdateSender was supplied");
         view.showProgressDialog();
-        new UpdateCardStatusRequest();
-        // No request is sent from here; this path always ends in a NullPointerException.
-        throw null;
+        updateSender.sendStatusUpdate(pendingCard, pendingStatus, validation, this);
     }
 }
